Every branch of the screen-section wrapper's invoke repeats the same three things: it dereferences the changed argument, it builds the mask with bit 0 set through updateChangedFlags, and it returns the unit result. The only parts that really differ are the screen that gets called and the type the stored target is cast to. Because each of the eight branches restates the common steps, the file is hard to scan, and adding or changing a screen means copying the ritual exactly. The first branch also uses getClass where the others use intValue. I'd like the shared steps stated once, with identical observable behaviour.

Today invoke casts the composer, casts the changed argument to Integer, and then switches on the stored variant. Each of the eight arms, cases 0 to 6 and the default, runs the same steps. It first touches num so that a null changed argument throws. It then calls a screen with a cast of this.target, the composer, and RuntimeHelpers.updateChangedFlags(this.changedFlags | 1). Finally it returns EmailSendResult.INSTANCE. The arms differ only in the screen function and the cast type.

This repetition is plain noise. Eight copies of the mask expression and eight returns hide the one fact that matters in each arm, which is which screen goes with which variant. Case 0 also touches num with getClass while every other arm uses intValue. Both calls exist only to dereference num, so the difference carries no meaning, but a reader has to stop and check that. There is also a real risk when extending this. Someone adding a ninth screen has to reproduce the exact mask expression, and a typo such as dropping the "| 1" in one arm would go unnoticed among its neighbours.

My plan is to do the common work once, before the switch. I dereference num with intValue a single time, compute the translated mask into a local int flags, and let each arm make only its screen call with flags as the third argument, followed by break. A single return of EmailSendResult.INSTANCE then comes after the switch. Each arm shrinks to a cast and a call, which is the part that actually varies.

I considered a lookup of variant to screen, for example an array of small lambdas, but that is heavier than the problem calls for. The arms also cast to different types, so a table would still need per-entry casts, and it would allocate or hold extra objects inside a composable path. A plain switch with hoisted prologue and epilogue keeps the existing shape and the existing dispatch, with no new types.

Next I check what stays the same. A null changed argument still throws a NullPointerException, and it still does so before any screen runs and before the target is cast. The only change is that the throwing call is now intValue for variant 0 as well as for the rest. The exception type for null is the same. The default arm still catches variant 7 and any value outside 0 to 6, and it still casts the target to MainVm. The value returned for every variant is still EmailSendResult.INSTANCE.

Take a concrete case. With changedFlags 4 and variant 1 holding an AlertsVm, the current arm calls updateChangedFlags with 5 and passes the result to AlertsContent. The new code calls updateChangedFlags with 5 before the switch, stores it in flags, and passes that same value to AlertsContent. Now take a null changed argument with variant 0. Today getClass throws before ListSection is reached. Afterwards intValue throws, still before ListSection is reached, but now before the switch is entered.

One ordering detail shifts. Java evaluates call arguments left to right, so today the cast of this.target happens before updateChangedFlags is called. A mismatched target therefore throws ClassCastException without updateChangedFlags ever running. With the mask hoisted, updateChangedFlags runs first and the cast fails afterwards. The exception the caller sees is unchanged. updateChangedFlags is probably a pure bit translation with no side effects, so evaluating it early should make no observable difference, though that is worth confirming.

Two comments need updating. The comment inside case 0 describes the changed argument as being dereferenced by getClass there and intValue elsewhere, which will no longer be true. I move its substance up to the single dereference and reword it. The example about a stored mask of 4 becoming 5 moves with the hoisted mask computation, where it still holds. The field comment on changedFlags says every branch sets bit 0 before passing it on. Branches will no longer do that themselves, so I reword it to say that invoke sets bit 0 once and passes the result to whichever screen is chosen. The default arm's comment about variant 7 and out-of-range values stays accurate.

No public names change. The fields variant, target and changedFlags, the constructor signature and the invoke signature all stay as they are, so any code constructing these wrappers keeps working. No imports are added or dropped, because every screen class and RuntimeHelpers is still used.

A test should pin down several things, and should pass both before and after. For each variant 0 to 7, with a matching target, the right screen receives updateChangedFlags(changedFlags | 1). A variant outside 0 to 7, such as 42, should reach mainScreen. A null changed argument should throw NullPointerException without calling any screen. A mismatched target should throw ClassCastException. The value returned should always be EmailSendResult.INSTANCE.

Finally, the arms must end in break rather than falling through. A missing break would silently call two screens in a row, so each arm gets an explicit break, including the default arm for symmetry and to guard against a future arm being added below it.

@@ -46,7 +46,8 @@
      */
     public final Object target;
     /**
-     * Mask given at construction; every branch sets bit 0 on it before passing it on.
+     * Mask given at construction; invoke sets bit 0 on it once and passes the result to whichever
+     * screen is chosen.
      */
     public final int changedFlags;
 
@@ -61,44 +62,39 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        // The changed argument's value is unused; intValue only dereferences it, so null throws
+        // before any screen is called.
+        num.intValue();
+        // A stored mask of 4, for example, is passed to updateChangedFlags as 5.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                // The changed argument's value is unused in every branch; getClass here and
-                // intValue in the others only dereference it, so null throws.
-                num.getClass();
-                // A stored mask of 4, for example, is passed to updateChangedFlags as 5.
-                FormatUtils.ListSection((ArrayList) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                FormatUtils.ListSection((ArrayList) this.target, composer, flags);
+                break;
             case 1:
-                num.intValue();
-                FormatUtils.AlertsContent((AlertsVm) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                FormatUtils.AlertsContent((AlertsVm) this.target, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                CommonUtils.SettingsToggle((SnapshotStateList) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                CommonUtils.SettingsToggle((SnapshotStateList) this.target, composer, flags);
+                break;
             case 3:
-                num.intValue();
-                aero.seats.android.flow.intro.IntroScreens.IntroScreen((IntroVm) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                aero.seats.android.flow.intro.IntroScreens.IntroScreen((IntroVm) this.target, composer, flags);
+                break;
             case 4:
-                num.intValue();
-                aero.seats.android.flow.intro.IntroScreens.IntroPage((IntroPageContent) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                aero.seats.android.flow.intro.IntroScreens.IntroPage((IntroPageContent) this.target, composer, flags);
+                break;
             case 5:
-                num.intValue();
-                CursorUtils.LoginScreen((LoginVm) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                CursorUtils.LoginScreen((LoginVm) this.target, composer, flags);
+                break;
             case 6:
-                num.intValue();
-                ComposableFilters.notifPermissionScreen((NotifPermissionVm) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                ComposableFilters.notifPermissionScreen((NotifPermissionVm) this.target, composer, flags);
+                break;
             // Reached for variant 7 and any other value outside 0 to 6; the target must then be a
             // MainVm.
             default:
-                num.intValue();
-                app.main.MainScreen.mainScreen((MainVm) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
-                return EmailSendResult.INSTANCE;
+                app.main.MainScreen.mainScreen((MainVm) this.target, composer, flags);
+                break;
         }
+        return EmailSendResult.INSTANCE;
     }
 }
